The horizontal feed's interstitial ad can stop appearing for a long time after the device clock is moved back. The last show time is kept in preferences. If it lies ahead of the current time, for example after a manual clock change or a time zone mistake, the interval check probably keeps failing until the clock catches up with the stored time and then passes the full interval. That could take hours or days. A stored time in the future should not block the ad. It should count as if the interval has passed, and the next show should overwrite it.

Today the visible listener reads the last show time from preferences with PreferenceUtil.getHorizontalInterstitialShowTime, takes System.currentTimeMillis() as now, and asks InterstitialAdManager.isShowIntervalReached(lastTime, currentTime) whether the ad may be shown. If it may, the ad is shown and the current time is written back. The stored value survives separate bindings and restarts of the app, so whatever it holds governs every later visible event.

The weakness is that nothing questions the stored value. Wall-clock time can go backwards. The user can set the date back, the network can correct a clock that ran ahead, or the device can be restored with a wrong time. The last save then leaves a timestamp in the future. isShowIntervalReached most likely compares currentTime minus lastTime against the interval. With a negative difference that comparison fails, and it keeps failing until the real time has passed the stored time plus the whole interval. The presenter has no other way to recover, because the time is only rewritten after a successful check. The stale value therefore locks itself in.

Take an example. The stored time is 2,000,000 ms and now is 1,000,000 ms after a clock change. Under the present lines, isShowIntervalReached(2,000,000, 1,000,000) is probably false. No ad is shown and the preference stays at 2,000,000. This repeats on every visible event until the clock passes 2,000,000 plus the interval. Under the new lines, the check sees that 2,000,000 is greater than 1,000,000 and allows the show. The ad is requested and the preference is overwritten with the current time, roughly 1,000,000. From then on the interval is measured from a sane base. In the ordinary case, say a stored time of 1,000,000 and now of 1,500,000, the new check does not take this branch and returns exactly what isShowIntervalReached returns. Behaviour is unchanged there.

I put the decision into a small private method in the presenter, isShowAllowed, which takes the context and the current time. It reads the stored time, treats a value ahead of now as no obstacle, and otherwise defers to InterstitialAdManager.isShowIntervalReached. The listener keeps computing currentTime itself and passes it in. That keeps the read of now in one place next to the show call, and the listener body stays short. The method needs android.content.Context, so that import is added.

One alternative is to change isShowIntervalReached in the manager to handle negative differences. But that method is shared and probably serves other feeds. Changing its meaning for every caller is beyond what this presenter should decide. Another alternative is to reset the preference to a fixed value when a future time is found. That is an extra write with a magic value, and it rests on how the manager treats that value. Simply allowing the show works without that. The normal save that follows the show replaces the bad value with a real timestamp anyway.

On edge cases: a stored time equal to now does not count as in the future, because the comparison is strictly greater. The manager still decides that case, as it does today. If the page list is empty, the listener returns before reading preferences, as before. A future value then stays stored until the first visible event with items, which then shows the ad and repairs it. A missing preference presumably reads as some past value, so it is not affected. The comment in the listener and the header comment both describe the check. I extend them to say that a stored time ahead of now no longer holds the ad back. onUnbind and the release key stay untouched.

A test should store a show time later than the current time, deliver a visible event with a non-empty page list, and confirm that showInterstitialAd is called and that the stored time is rewritten to a value not greater than now. A second case should store a recent past time inside the interval and confirm that no ad is shown, so the normal throttle still holds. A third should keep the page list empty with a future stored time and confirm that nothing is shown or written.

The outcome that callers notice is limited to this presenter. After a clock moves back, the horizontal feed offers its interstitial again on the next visible event instead of staying silent for an unbounded time. The normal once-per-interval behaviour is unchanged.

@@ -3,11 +3,13 @@
  * per show interval. onCreate finds the ad container. onBind registers a visibility listener on
  * callerContext.adWidgetHolder. On each visible event with a non-empty page list, the listener
  * checks the stored last show time against now through InterstitialAdManager, shows the ad and
- * stores the new time. onUnbind removes the listener and releases the ad under the same key passed
- * when showing it.
+ * stores the new time. A stored time that lies ahead of now (the clock was moved back) does not
+ * hold the ad back; it is overwritten by the next show. onUnbind removes the listener and releases
+ * the ad under the same key passed when showing it.
  */
 package com.kwad.components.ct.horizontal.feed.presenter;
 
+import android.content.Context;
 import android.widget.FrameLayout;
 
 import com.kwad.components.core.util.ImmersiveUtils;
@@ -41,11 +43,10 @@
   public final void onPageVisible() {
    // No ad is offered while the feed has no items.
    if (!InterstitialAdPresenter.this.pageList.isEmpty()) {
-       long lastTime = PreferenceUtil.getHorizontalInterstitialShowTime(InterstitialAdPresenter.this.callerContext.rootView.getContext());
        long currentTime = System.currentTimeMillis();
        // The last show time is kept in preferences, so the interval also holds across separate
-       // bindings of this presenter.
-       if (InterstitialAdManager.isShowIntervalReached(lastTime, currentTime)) {
+       // bindings of this presenter. A stored time ahead of now does not block the ad.
+       if (InterstitialAdPresenter.this.isShowAllowed(InterstitialAdPresenter.this.callerContext.rootView.getContext(), currentTime)) {
         // offset the ad by the status bar height when the page is immersive
         int topOffset = (InterstitialAdPresenter.this.getActivity() == null || !ImmersiveUtils.isImmersive(InterstitialAdPresenter.this.getActivity())) ? 0 : com.kwad.sdk.view.kwai.ViewUtils.getStatusBarHeight(InterstitialAdPresenter.this.getContext());
         InterstitialAdManager.getInstance().showInterstitialAd(3, InterstitialAdPresenter.this.adContainer, InterstitialAdPresenter.this.callerContext.mSceneImpl, "horizontal_feed_interstitial_ad", topOffset);
@@ -63,6 +64,19 @@
  this.pageVisibleHelper.addPageVisibleListener(this.visibleListener);
     }
 
+    /**
+     * Returns whether the ad may be shown at currentTime. A stored show time later than
+     * currentTime can only come from a clock that was moved back; it is not allowed to hold the
+     * ad back until the clock catches up, and the save after the show replaces it.
+     */
+    private boolean isShowAllowed(Context context, long currentTime) {
+ long lastTime = PreferenceUtil.getHorizontalInterstitialShowTime(context);
+ if (lastTime > currentTime) {
+     return true;
+ }
+ return InterstitialAdManager.isShowIntervalReached(lastTime, currentTime);
+    }
+
     @Override
     public final void onUnbind() {
  super.onUnbind();
